When the server answers one of the home requests with the success code "000000" but leaves param empty, the view gets an error carrying the server's own message. That message belongs to a successful answer, so users see something like "OK" presented as an error. In that case each request should instead show its usual fixed failure text, the same one used when the request itself fails.

Each of the three filters lets a response through only when `getRespCode()` equals "000000" and `getParam()` is non-null. Every other case falls to the single line after the nested ifs, which calls `getView().onError(entity.getRespMsg())` and returns false. That line covers two different situations. With a non-success code, `getRespMsg()` probably holds the server's explanation, so passing it on makes sense. With a success code and a null param, the server believes it succeeded, and its message is probably a success text. The view then shows that text as an error. The comment in the balance filter states this behaviour outright, but it is a weakness, not a feature: the user sees a confusing message and learns nothing about what went wrong.

The fix is to handle the success-but-empty case inside the `"000000"` branch. After the `getParam() != null` check fails, the filter calls `onError` with that request's fixed failure text and returns false. The branch for non-success codes stays as it is and still forwards `getRespMsg()`. For the fixed text I reuse the string each method already passes in its throwable consumer ("获取健康钱包余额数据失败", "获取是否开通钱包数据失败", "获取首页数据失败"), because the user's situation is the same: the data could not be loaded. I considered a shared helper for the three predicates, but each filter is an anonymous `Predicate` with its own entity type and message. A small local branch in each keeps the file's current style and touches less.

All three filters have the same flaw, so all three change. Otherwise the home-data and open-status requests would still show a success message as an error. The balance filter's comment describes the old behaviour and has to go. The open-status comment, which says the rule matches the balance filter, is rewritten so it stays true. The class header says a rejected response goes to onError with the server message. That is now only true for non-success codes, so the header needs the same correction. The subscribe consumers, `bind2Lifecycle`, and the three view methods stay untouched.

Edge cases: a null `getRespCode()` still fails `"000000".equals(...)` and goes down the server-message path as before. A success code with a non-null param still reaches the matching view method. Only the success-code, null-param combination behaves differently. Tests should cover all three predicates. With code "000000" and a null param, the view must get exactly the method's fixed text and `loadX` must not be called. With a non-success code, the view must still get `getRespMsg()` unchanged.

Take a balance response with respCode "000000", respMsg "OK" and a null param. Today the view gets `onError("OK")`. Afterwards it gets `onError("获取健康钱包余额数据失败")`. A response with respCode "100001" and respMsg "user not found" produces `onError("user not found")` before and after, because that path keeps the server message.

@@ -1,9 +1,10 @@
 /*
  * Loads three pieces of home data for a WalletView: the wallet balance, whether the wallet is
  * open, and the home data. Each method sends one request with no parameters and lets only a
- * response with code "000000" and a non-null param through a filter. A rejected response goes to
- * onError with the server message, and an accepted one has its param passed to the matching view
- * method. Transport or parsing errors show a fixed message for each request, and every
+ * response with code "000000" and a non-null param through a filter. A response with another code
+ * goes to onError with the server message, one with code "000000" but a null param gets the
+ * request's fixed failure message, and an accepted one has its param passed to the matching view
+ * method. Transport or parsing errors show that same fixed message for each request, and every
  * subscription is handed to the view's bind2Lifecycle. The three calls share no state and can run
  * in any order.
  */
@@ -36,9 +37,11 @@
                     if (entity.getParam() != null) {
                         return true;
                     }
+                    // A success code without a param carries the server's success message, which
+                    // must not be shown as an error; the fixed failure text is used instead.
+                    getView().onError("获取健康钱包余额数据失败");
+                    return false;
                 }
-                // Also reached when the code is a success but the param is null; in that case the
-                // server's message is what the view shows.
                 getView().onError(entity.getRespMsg());
                 return false;
             }
@@ -69,9 +72,11 @@
                     if (entity.getParam() != null) {
                         return true;
                     }
+                    // Same rule as the balance filter: a null param with a success code still
+                    // counts as a failure, reported with the fixed failure text.
+                    getView().onError("获取是否开通钱包数据失败");
+                    return false;
                 }
-                // Same rule as the balance filter: a null param with a success code still counts
-                // as a failure.
                 getView().onError(entity.getRespMsg());
                 return false;
             }
@@ -102,6 +107,8 @@
                     if (entity.getParam() != null) {
                         return true;
                     }
+                    getView().onError("获取首页数据失败");
+                    return false;
                 }
                 getView().onError(entity.getRespMsg());
                 return false;
